On the class sign-up screen, the list of the user's overlapping sessions outlives the booking it was about. It stays in the screen state until the user hides it or books for themselves again, even if they have since moved to another class or asked to cancel their own booking. One class can then be shown with another's clashes. The list should appear only with the class it was found for, and should go away when a class is chosen or the user asks to cancel their own booking. Cancelling for a family member should leave it alone.

The overlap list comes from a single stream that lets only two events through: a book click whose `accountRelationId` is null, and `HideOverlappingClassDialog`. The first looks up sessions with `overlapping` against the details and user sessions current at that moment, and the second yields an empty list. The stream then holds its last value. Nothing in it reacts to a change of class or to a cancel click, so a list found for one class stays in the state when the details beside it are replaced.

Take a user who books class 7 for themselves and has a yoga session at the same time. The present stream emits a list with yoga in it, and the state carries class 7 with that list. If class 9 is then chosen without the list being hidden, the state is built from the details of class 9 and the unchanged overlap value, so yoga is presented as a clash with class 9. Under the new lines, choosing class 9 emits `noOverlap`, and the state for class 9 carries an empty list.

I considered only merging the choice of a class into the stream as a clearing signal. That covers the ordinary path, but there is a gap between choosing a class and its details arriving. A book click in that gap is still checked against the old details, because those are the latest ones, and its result would land after the clearing and then sit beside the new class. So the value has to remember what it was found for. `Overlap` keeps the details together with the sessions, and `sessionsFor` returns the sessions only when the id of the details on screen equals the id of the remembered ones.

Comparing ids alone would not be enough either. If the user goes from class 7 to class 9 and back to 7, the remembered id matches again and an old warning would reappear without a new booking. That is why I keep both parts: the choice of a class discards the list for good, and the id check covers whatever the timing lets through. The check also spares the screen a passing state in which new details arrive before the clearing does.

The other alternative is to keep the list live, recomputing it whenever the user's sessions change. I avoid that because the class just booked probably joins those sessions, and whether `overlapping` leaves out the class itself would have to be checked first. A snapshot taken at the book click keeps the meaning the list has now, so I leave the lookup as it is, with the same details and the same sessions.

For cancelling, `dismissesOverlap` accepts `CancelBookingClicked` only when its `accountRelationId` is null. With null, the list for class 7 goes from yoga to empty, where today the event is filtered out and yoga stays. With a relation id of 12, the list remains both now and afterwards, since a child's cancelled booking says nothing about the user's own clash. The clearing happens at the click, not after any confirmation. If the user then backs out, the warning does not return, which I accept because they have already acted on that booking.

Some smaller effects follow. If the details on screen become absent, the ids differ and the list is empty, which is right when there is no class to clash with. Choosing the same class again also clears the list if the selection stream emits for it, which suits opening the screen afresh. I put `distinctUntilChanged` after the starting value so that choosing a class while `noOverlap` is already the latest value does not push an identical state. It also means that hiding a list when `noOverlap` is already the latest value no longer produces a repeated state.

The state itself keeps its shape: it still receives a plain list of sessions in the same position, so whatever renders it should need no change. `Overlap`, `noOverlap` and the event helper are private. The opening comment describes when overlaps are checked but not how long they last, so I extend it with the three ways the list ends and the rule that it goes only with its own class.

A test should drive the selection, the details and the events separately. It should pin down that booking class 7 with a clash gives the list, that choosing 9 empties it, and that returning to 7 keeps it empty. It should also click book after 9 is chosen but before its details arrive, and expect no list beside 9. Finally, it should send one cancel click with a null relation id and one with 12, and check that only the first clears the list.

@@ -5,6 +5,8 @@
  * Book and cancel clicks become requests to ClassesBookingFlow, with the member's name attached
  * only for family members. The flow's state and its app events join the screen state and the
  * mapped user events. Overlapping sessions are checked only when the user books for themselves.
+ * The list found then is shown only with the class it was found for. It ends when the user hides
+ * it, when they ask to cancel their own booking, and when a class is chosen.
  */
 package com.talsatro.perfectgym.classes.signup
 
@@ -26,6 +28,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+/** The user's booked sessions at the time of the class in [details], found when they booked it. */
+private data class Overlap(val details: FullClassesDetailsWithBookings?, val sessions: List<Session>) {
+    /** The sessions to show together with [shown], which are none if it is a different class. */
+    fun sessionsFor(shown: FullClassesDetailsWithBookings?): List<Session> =
+        if (shown?.details?.id == details?.details?.id) sessions else emptyList()
+}
+
+/** Nothing to show: the user has not booked yet, or the last list has ended. */
+private val noOverlap = Overlap(null, emptyList())
+
 /** The booking state of the user and of each family member for the chosen class. */
 fun bookingStates(details: FullClassesDetailsWithBookings?, userName: String, family: List<Pair<Long, String>>): List<FamilyMemberBookingState> =
     (listOf<Pair<Long?, String>>(null to userName) + family).map { (relationId, name) ->
@@ -34,6 +46,13 @@
         // person is UNAVAILABLE with no booking.
         FamilyMemberBookingState(relationId, name, booking, details?.let { bookingState(it.details, booking) } ?: BookingState.UNAVAILABLE)
     }
+
+/** Whether the event ends the overlap list. A family member's cancellation does not concern it. */
+private fun ClassSignup.Event.dismissesOverlap(): Boolean = when (this) {
+    HideOverlappingClassDialog -> true
+    is CancelBookingClicked -> accountRelationId == null
+    else -> false
+}
 
 /** Class sign-up for the class chosen by AppEvent.User.ChooseClasses: the user and each family member. */
 fun classSignupModelImpl(out: AppModelOutput, eventS: Observable<ClassSignup.Event>): Pair<Observable<ClassSignup.State>, Observable<AppEvent>> {
@@ -59,14 +78,25 @@
         events.ofType(ClassesBooking::class.java).map { it.event }.ofType(ClassesBookingFlow.Event.Answer::class.java).map { it.confirm },
         out.isBusyS)
     // The user's other booked classes at this class's time, listed when the user books.
-    val overlapS = events.filter { it is BookClassClicked && it.accountRelationId == null || it == HideOverlappingClassDialog }
-        .withLatestFrom(detailsS, db.classesDetailsDao.userSessionsS()) { e, d, sessions ->
-            if (e is BookClassClicked) d.value?.details?.overlapping(sessions).orEmpty() else emptyList()
-        }.startWith(emptyList<Session>())
+    val overlapFoundS = events.ofType(BookClassClicked::class.java)
+        .filter { it.accountRelationId == null }
+        .withLatestFrom(detailsS, db.classesDetailsDao.userSessionsS()) { _, d, sessions ->
+            Overlap(d.value, d.value?.details?.overlapping(sessions).orEmpty())
+        }
+    // Choosing a class drops the list for good, so it does not come back when the user returns to
+    // the class it was found for.
+    val overlapEndedS = Observable.merge(
+        events.filter { it.dismissesOverlap() }.map { noOverlap },
+        out.selectedClassesIdS.map { noOverlap })
+    val overlapS = Observable.merge(overlapFoundS, overlapEndedS)
+        .startWith(noOverlap)
+        .distinctUntilChanged()
     // The first person is the user and the rest are family, which follows from bookingStates'
     // order.
     val stateS = Observables.combineLatest(detailsS, peopleS, out.isBusyS, flowS, overlapS, out.rateAppPromptS.map { it.value != null }) { d, people, busy, flow, overlap, rateApp ->
-        ClassSignup.State(d.value, people.first(), people.drop(1), busy, flow, false, overlap, rateApp)
+        // A book click made before the new details arrive is checked against the previous class, so
+        // the list is matched to the details here as well.
+        ClassSignup.State(d.value, people.first(), people.drop(1), busy, flow, false, overlap.sessionsFor(d.value), rateApp)
     }
     // Only refresh and the rate-app answers become app events; book and cancel go through the
     // flow.
